formatDateTimeString always cuts a stored time down to the minute, so two transactions saved within the same minute look identical on screen. Let callers ask for seconds as well, showing 00 when the stored text has none. Output must stay unchanged for callers that do not ask.

The seconds are lost in two steps. The parsing code takes only characters 11 to 16 of the trimmed text, so the LocalTime it returns never holds more than hour and minute. formatDateTimeString then prints that time with the fixed pattern HH:mm. Changing the pattern alone would therefore print 00 for every record, including those whose seconds are stored, so the parser has to read them too.

I want a Boolean parameter, denganDetik, that defaults to false, on both the plain function and the extension form. Existing source calls then compile and keep the short display. A separate function would repeat the parsing, the fallback to the original text and the date pattern just to vary one time pattern. Kotlin code already compiled against the old signatures has to be rebuilt, which is normal within one program.

The parser must not become stricter. It first tries the text up to position 19 and, if that is too short or fails to parse, falls back to position 16 as today. That matters for "2024-05-01T13:45+07:00", where the longer slice is "13:45+07" and is not a valid time, yet 13:45 must still appear. When seconds are requested but absent or unreadable, LocalTime holds zero seconds, so 00 is shown. I accept this because the time then has the same width in every row, and the KDoc says so. A text with only a date still gives only a date, and unreadable text still comes back as it is.

For "2024-05-01 13:45:27" the present result is "01/05/2024 13:45"; it stays so by default and becomes "01/05/2024 13:45:27" with denganDetik = true. For "2024-05-01 13:45" the flag gives "01/05/2024 13:45:00". Tests should pin both of these, the offset example with and without the flag, a date without a time, and the extension form passing the flag on.

@@ -103,24 +103,32 @@
     val t = text.trim()
     if (t.length < 10) return null
     val tanggal = runCatching { LocalDate.parse(t.substring(0, 10)) }.getOrNull() ?: return null
-    val jam = if (t.length >= 16) runCatching { LocalTime.parse(t.substring(11, 16)) }.getOrNull() else null
+    // Detik boleh tidak ada ("13:45") atau tidak terbaca ("13:45+07:00"); jam dan menit tetap dipakai.
+    fun bacaJam(akhir: Int): LocalTime? =
+        if (t.length >= akhir) runCatching { LocalTime.parse(t.substring(11, akhir)) }.getOrNull() else null
+    val jam = bacaJam(19) ?: bacaJam(16)
     return tanggal to jam
 }
 
 /**
  * Tanggal-jam tersimpan ke tampilan: "2024-05-01 13:45:00" → "01/05/2024 13:45",
  * "2024-05-01" → "01/05/2024". Teks yang tidak terbaca dikembalikan apa adanya.
+ *
+ * Dengan [denganDetik], detik ikut ditampilkan: "2024-05-01 13:45:27" → "01/05/2024 13:45:27";
+ * detik yang tidak tersimpan tampil sebagai 00.
  */
-fun formatDateTimeString(text: String?): String {
+fun formatDateTimeString(text: String?, denganDetik: Boolean = false): String {
     val asli = text.orEmpty()
     val (tanggal, jam) = bacaTanggalJam(asli) ?: return asli
     val teksTanggal = tanggal.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    return if (jam != null) "$teksTanggal ${jam.format(DateTimeFormatter.ofPattern("HH:mm"))}" else teksTanggal
+    val polaJam = if (denganDetik) "HH:mm:ss" else "HH:mm"
+    return if (jam != null) "$teksTanggal ${jam.format(DateTimeFormatter.ofPattern(polaJam))}" else teksTanggal
 }
 
 /** Bentuk ekstensi dari [formatDateTimeString]. */
 @JvmName("formatDateTimeStringDari")
-fun String?.formatDateTimeString(): String = formatDateTimeString(this)
+fun String?.formatDateTimeString(denganDetik: Boolean = false): String =
+    formatDateTimeString(this, denganDetik)
 
 /**
  * Tanggal tersimpan ke bentuk panjang Indonesia: "2024-05-01" → "01 Mei 2024". Teks yang tidak
